The Google sign-in screen does not always give its caller a result. Without a network it shows a toast and closes, and no login, bind or unbind callback ever fires. An unknown intention value opens Google's account picker anyway and then leaves the screen open. A rotation during sign-in starts a second sign-in. A backend parameter failure is always reported as a login failure, even for a bind or an unbind. Every launch should end with one outcome through the callback that matches the requested intention, and a recreated screen should not start over.

Today onCreate reads LoginIntention from the intent and checks the network. If there is none, it shows the XG_Public_Net_Error toast and calls finish(). The comment above that branch admits the caller gets no result. MCLoginModel starts this screen and so does the bind-account screen, so on both paths a login, bind or unbind request goes unanswered when the device is offline. The caller is left waiting on a callback that never arrives.

The intention value has the same gap. onActivityResult switches on 0, 1 and 2 and does nothing for any other value. The comment says so: on success such an intention sends nothing and leaves the activity open. On a failure with code 12501 none of the cancel branches match either, and the activity only finishes. The code cannot do anything useful with an unknown intention, and Google's account picker is still shown for it. I want onCreate to reject such a value before anything is launched. I will log it and close the screen. No MCLoginModel callback fits it, because every cancel and failure callback carries the intention as its second argument.

The third gap is recreation. onCreate never looks at savedInstanceState. After a rotation while Google's UI is in front, the new instance signs out unless the intention is 2, takes a fresh sign-in intent and calls startActivityForResult again. The first result still arrives in onActivityResult of the new instance, so two flows overlap. That is the situation the 12502 message describes as a sign-in already in progress. The same holds if the screen is recreated while the backend reply is pending. The new instance starts another sign-in, and the reply goes to the handler of the old instance. That handler probably still runs on the main looper and reports through the MCLoginModel singleton, so the caller is told. The new instance, though, would sit on screen forever.

I plan to track where the screen is with a small phase value: idle, signing in, or waiting for the server. The phase and the intention go into the saved state. onCreate restores them when savedInstanceState is present. In the signing-in phase it returns without launching anything, because the pending result will reach onActivityResult. In the waiting phase it simply finishes, since the reply is handled elsewhere. The phase becomes signing-in just before startActivityForResult and waiting-for-server as soon as an account is in hand. I considered the other approach the code suggests: keep the GoogleSignInClient and check for an already signed-in account after recreation. It would not tell a sign-in still in progress apart from one that has finished, and for an unbind the current sign-in is deliberately kept. So a stored phase is the more reliable signal.

For the offline case I do not want a third copy of the intention switches. The catch block in onActivityResult already holds two of them, one for cancel and one for failure, plus the long status-to-message ladder. I will move the ladder into a static helper that takes the code and a fallback message. The cancel switch becomes one helper. The failure switch becomes another that takes three things: the message for login, an optional native code, and the message for bind and unbind.

That split keeps today's asymmetry exactly. A login failure builds Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg with the mapped text and adds "native_code". Bind and unbind failures pass the raw e.getMessage(), not the mapped text. The offline branch then reports through the same failure helper, using the toast text for both messages and no native code. A login caller receives the usual error JSON without "native_code", and bind and unbind callers receive the text they would see in the toast.

The handler's USER_THIRD_PARAMS_FAIL case calls loginFail with intention 0 whatever was requested, and its comment says so. If thirdBind or thirdUnBind ever post that message, which still has to be checked in the service, a bind caller gets a login failure instead of a bind failure. I will route it by intention. Login keeps loginFail with the backend's JSONObject untouched. Bind and unbind use the "Google " plus XG_bind_fail or XG_unbind_fail texts that the neighbouring failure cases already send. The finish() at the end of handleMessage stays as it is.

Two examples. Take intention 1 with the device offline. Today the toast shows, finish() runs and no callback happens. After the change the toast shows, bindFail is called with the same text and intention 1, and the screen closes. Now take intention 0 with Google returning status 12502. Today loginFail receives the JSON built from the long "sign in process is currently in progress" text with native_code 12502. After the change describeStatus returns that same string, the failure helper builds the same JSON with the same native_code, and the screen closes as before.

A third example is intention 3. Today the screen signs out, opens the account picker and, on success, sends nothing and stays open. After the change onCreate logs "Unsupported LoginIntention:3" and finishes before any sign-in starts. The signOut no longer happens for such a value either. That is intended: nothing afterwards could use the account.

Edge cases. The JSONException handling in the login failure branch stays a RuntimeException, as it is now. Because the native code is optional, the put happens only when a code is given, and the catch still compiles because put can throw. Restoring the intention falls back to the intent extra if the saved key is missing. The sign-out rule for unbind, skipping signOut when the intention is 2, is untouched, and so is the order of the start3rdCall and end3rdCall log calls. onSaveInstanceState is protected on Activity, and the base class is probably a plain Activity subclass, so overriding it with the same visibility works.

A restored instance in the signing-in phase never rebuilds mGoogleSignInClient. That is fine, because onActivityResult reads the account from the intent through GoogleSignIn.getSignedInAccountFromIntent and never touches the client.

Comments need mending in several places. The offline comment no longer holds. The success comment in onActivityResult must stop saying an unknown intention leaves the screen open. The class header should mention the offline report and the recreation behaviour. The catch-block comments about "native_code" and the raw message move up to where the failure is reported. The handler's note that params failures are always login failures goes away.

A test should pin down four things. First, each intention offline produces exactly one matching failure callback and a finished activity. Second, an unknown intention finishes without launching a sign-in. Third, recreating the activity in the signing-in phase does not call startActivityForResult a second time. Fourth, a USER_THIRD_PARAMS_FAIL message with intention 2 reaches unbindFail and not loginFail. The existing mapping of 12501, 12502, 12500, 7, 5 and 8, including the trailing newline on code 8, should be asserted so the move into the helper is shown to keep every text.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in screen and hands its result to the backend as a login, bind or unbind,
  * picked by the "LoginIntention" extra. onCreate builds the sign-in client and starts Google's
  * sign-in UI. onActivityResult reads the account and calls MCZeusService with platform value 6. If
- * sign-in fails, it reports a cancel or a failure to MCLoginModel and closes. Backend replies
- * arrive on handler, which reports to MCLoginModel and closes the activity.
+ * sign-in fails, or there is no network, it reports a cancel or a failure to MCLoginModel and
+ * closes; an unknown intention closes at once. Backend replies arrive on handler, which reports to
+ * MCLoginModel and closes the activity. A recreated activity does not start a second sign-in.
  */
 package com.jaldavel.zeussdk.activity;
 
@@ -46,16 +47,56 @@
     private String userName="";
 
     private int LoginIntention;//0=login 1=bind 2=unbind
+    /**
+     * Saved-state keys; they keep the intention and the progress across a recreation of the
+     * activity so a rotation does not start a second sign-in.
+     */
+    private static final String STATE_INTENTION = "mc_google_login_intention";
+    private static final String STATE_PHASE = "mc_google_login_phase";
+    /** Nothing launched yet. */
+    private static final int PHASE_IDLE = 0;
+    /** Google's sign-in UI is running and its result is still expected in onActivityResult. */
+    private static final int PHASE_SIGNING_IN = 1;
+    /** The account was sent to the backend and the reply is expected on handler. */
+    private static final int PHASE_WAITING_SERVER = 2;
+    private int phase = PHASE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LoginIntention = getIntent().getIntExtra("LoginIntention", 0);
-
-        // Without a network the activity closes before any MCLoginModel callback, so the caller
-        // gets no result.
+        if (savedInstanceState != null) {
+            LoginIntention = savedInstanceState.getInt(STATE_INTENTION, getIntent().getIntExtra("LoginIntention", 0));
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+        } else {
+            LoginIntention = getIntent().getIntExtra("LoginIntention", 0);
+        }
+
+        // An intention other than 0, 1 or 2 has no matching MCLoginModel callback, so the activity
+        // closes before anything is started instead of staying open with nothing to do.
+        if (!isKnownIntention()) {
+            MCLogUtil.e(TAG, "Unsupported LoginIntention:" + LoginIntention);
+            finish();
+            return;
+        }
+
+        if (phase == PHASE_WAITING_SERVER) {
+            // The reply goes to the handler of the instance that sent the request, which reports
+            // to MCLoginModel; this recreated instance has nothing left to wait for.
+            finish();
+            return;
+        }
+        if (phase == PHASE_SIGNING_IN) {
+            // Recreated while Google's sign-in UI is open: its result still arrives in
+            // onActivityResult, so no second sign-in is started.
+            return;
+        }
+
+        // Without a network the caller is told through the failure callback of its intention,
+        // with the same text as the toast, and the activity closes.
         if (!MCNetUtil.isNetworkAvailable(this)) {
-            MCToastUtil.show(this, String.format(getString(MCInflaterUtil.getIdByName(this, "string", "XG_Public_Net_Error"))));
+            String netError = String.format(getString(MCInflaterUtil.getIdByName(this, "string", "XG_Public_Net_Error")));
+            MCToastUtil.show(this, netError);
+            reportFailure(netError, null, netError);
             finish();
             return;
         }
@@ -87,9 +128,17 @@
         }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to onActivityResult with RC_SIGN_IN.
+        phase = PHASE_SIGNING_IN;
         startActivityForResult(signInIntent, RC_SIGN_IN);
         MCLogUtil.end3rdCall("google","login");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENTION, LoginIntention);
+        outState.putInt(STATE_PHASE, phase);
     }
 
 
@@ -109,8 +158,9 @@
                     String token= account.getIdToken();
                     userName = account.getDisplayName();
                     MCLogUtil.e(TAG,"Google login success~，userID:" + openid);
-                    // On success the activity stays open until handler gets the backend reply; an
-                    // intention other than 0, 1 or 2 sends nothing and leaves it open.
+                    // On success the activity stays open until handler gets the backend reply;
+                    // onCreate already closed it for any intention other than 0, 1 or 2.
+                    phase = PHASE_WAITING_SERVER;
                     switch (LoginIntention) {
                         case 0:
                             MCZeusService.thirdLogin(6, token, openid,"", handler);
@@ -128,65 +178,17 @@
                     // The ApiException status code indicates the detailed failure reason.
                     // Please refer to the GoogleSignInStatusCodes class reference for more information.
                     int code = e.getStatusCode();
-                    String errorMsg = e.getMessage();
+                    String errorMsg = describeStatus(code, e.getMessage());
                     MCLogUtil.e(TAG,"Google signInResult:failed code="  + e.getStatusCode());
-                    // Known status codes are mapped to fixed English messages; any other code
-                    // keeps the exception's own message.
+
+                    // Only 12501 (cancelled by the user) goes to the cancel callbacks; every other
+                    // code is reported as a failure. Login failures carry the numeric Google status
+                    // as "native_code"; bind and unbind failures send the raw exception message,
+                    // not the mapped text.
                     if(code == 12501){
-                        errorMsg = "The sign in was cancelled by the user.";
-                    }else if(code == 12502){
-                        errorMsg = "A sign in process is currently in progress and the current one cannot continue. e.g. the user clicks the SignInButton multiple times and more than one sign in intent was launched.";
-                    }else if(code == 12500){
-                        errorMsg = "The sign in attempt didn't succeed with the current account.";
-                    }else if(code == 7){
-                        errorMsg = "A network error occurred.";
-                    }else if(code == 5){
-                        errorMsg = "The client attempted to connect to the service with an invalid account name specified.";
-                    }else if(code == 8){
-                        errorMsg = "An internal error occurred. Retrying should resolve the problem.\n";
+                        reportCancel(errorMsg);
                     }else {
-                        errorMsg = e.getMessage();
-                    }
-
-                    // Only 12501 (cancelled by the user) goes to the cancel callbacks; every other
-                    // code is reported as a failure.
-                    if(code == 12501){
-                        switch (LoginIntention) {
-                            case 0:
-                                MCLoginModel.instance().loginCancel(errorMsg,0);
-                                break;
-                            case 1:
-                                MCLoginModel.instance().bindCancel(errorMsg,1);
-                                break;
-                            case 2:
-                                MCLoginModel.instance().unbindCancel(errorMsg,2);
-                                break;
-
-                        }
-                    }else {
-                        switch (LoginIntention) {
-                            case 0:
-                                try {
-                                JSONObject jb = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(errorMsg);
-                                    // Login failures carry the numeric Google status as
-                                    // "native_code" next to the message.
-                                    jb.put("native_code",code);
-                                    MCLoginModel.instance().loginFail(jb,0);
-                                } catch (JSONException exception) {
-                                    throw new RuntimeException(exception);
-                                }
-
-                                break;
-                            case 1:
-                                // Bind and unbind failures send the raw exception message, not the
-                                // mapped text above.
-                                MCLoginModel.instance().bindFail(e.getMessage(),1);
-                                break;
-                            case 2:
-                                MCLoginModel.instance().unbindFail(e.getMessage(),2);
-                                break;
-
-                        }
+                        reportFailure(errorMsg, code, e.getMessage());
                     }
 
                     // The activity closes here only on failure; the success path closes in
@@ -198,6 +200,77 @@
             default:
                 // Results with any other request code are only logged.
                 MCLogUtil.e("Google Login ERROR","Unsupported Request:" + resultCode);
+        }
+    }
+
+    private boolean isKnownIntention() {
+        return LoginIntention >= 0 && LoginIntention <= 2;
+    }
+
+    /**
+     * Maps known Google sign-in status codes to fixed English messages; any other code keeps the
+     * given fallback, which is the exception's own message.
+     */
+    private static String describeStatus(int code, String fallback) {
+        if(code == 12501){
+            return "The sign in was cancelled by the user.";
+        }else if(code == 12502){
+            return "A sign in process is currently in progress and the current one cannot continue. e.g. the user clicks the SignInButton multiple times and more than one sign in intent was launched.";
+        }else if(code == 12500){
+            return "The sign in attempt didn't succeed with the current account.";
+        }else if(code == 7){
+            return "A network error occurred.";
+        }else if(code == 5){
+            return "The client attempted to connect to the service with an invalid account name specified.";
+        }else if(code == 8){
+            return "An internal error occurred. Retrying should resolve the problem.\n";
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a cancel through the MCLoginModel callback that matches the intention.
+     */
+    private void reportCancel(String msg) {
+        switch (LoginIntention) {
+            case 0:
+                MCLoginModel.instance().loginCancel(msg,0);
+                break;
+            case 1:
+                MCLoginModel.instance().bindCancel(msg,1);
+                break;
+            case 2:
+                MCLoginModel.instance().unbindCancel(msg,2);
+                break;
+
+        }
+    }
+
+    /**
+     * Reports a failure through the MCLoginModel callback that matches the intention. A login gets
+     * loginMsg as error JSON, with "native_code" when nativeCode is given; bind and unbind get
+     * otherMsg.
+     */
+    private void reportFailure(String loginMsg, Integer nativeCode, String otherMsg) {
+        switch (LoginIntention) {
+            case 0:
+                try {
+                    JSONObject jb = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(loginMsg);
+                    if (nativeCode != null) {
+                        jb.put("native_code", nativeCode.intValue());
+                    }
+                    MCLoginModel.instance().loginFail(jb,0);
+                } catch (JSONException exception) {
+                    throw new RuntimeException(exception);
+                }
+                break;
+            case 1:
+                MCLoginModel.instance().bindFail(otherMsg,1);
+                break;
+            case 2:
+                MCLoginModel.instance().unbindFail(otherMsg,2);
+                break;
+
         }
     }
 
@@ -218,8 +291,19 @@
 
                     MCLogUtil.i(TAG,"Google login fail");
 
-                    // Reported as a login failure (0) whatever the intention was.
-                    MCLoginModel.instance().loginFail((JSONObject) msg.obj, 0);
+                    // Reported through the failure callback of the requested intention; a login
+                    // gets the backend's JSON as it is.
+                    switch (LoginIntention) {
+                        case 1:
+                            MCLoginModel.instance().bindFail("Google " + MCResUtil.getString(R.string.XG_bind_fail), 1);
+                            break;
+                        case 2:
+                            MCLoginModel.instance().unbindFail("Google " + MCResUtil.getString(R.string.XG_unbind_fail), 2);
+                            break;
+                        default:
+                            MCLoginModel.instance().loginFail((JSONObject) msg.obj, 0);
+                            break;
+                    }
 
 
                     break;
